The buttons panel lets keyboard users move focus only one button at a time with the arrow keys along the panel's axis. Every other key is ignored, so on a long row or column there is no quick way to reach the first or last button. Home should move focus to the first button that can take it and End to the last, the same way in horizontal and vertical panels. Buttons that are hidden, disabled or not focusable should be skipped. Arrow key behaviour must stay exactly as it is now.

Today `keyPressed` reads the key code and the panel's layout, then turns the key into a step of -1, +1 or 0. Up and left give -1, and down and right give +1, but only along the panel's own axis. Anything else, Home and End included, leaves the step at 0, and `transferFocus` returns as soon as it sees a step of 0. A user on the fourth of ten buttons can at best get to the first one by pressing the arrow three times. Home and End are the usual keys for jumping to the ends of a group, so this is the obvious gap in this listener's one job.

I want to check for Home and End early in `keyPressed`, before the step is worked out, and send them to their own routine. Their meaning does not depend on the layout: Home is the first button and End is the last, whether the panel is vertical or horizontal. So they do not belong in the orientation-dependent step logic. Once one of them is handled, the method returns and the arrow logic never runs.

Another way would be to reuse `transferFocus` by treating Home as "step +1 starting just before index 0" and End as "step -1 starting just after the last index". That would need an artificial start index. It would also pull in the wrap-around and the "come back to the source" fallback, and neither fits here. A Home that wraps to the end, or that falls back in an odd way, is not what a user expects. A plain scan from one end is clearer. The scan goes forward from index 0 for Home and backward from `butCnt - 1` for End, and it stops at the first eligible button.

The check that makes a button eligible is now written inline in the loop condition of `transferFocus`: showing, enabled and focusable. The new scan needs the same test. I will move it into a small static helper and use it in both places, so the two paths cannot drift apart. Moving it does not change the arrow behaviour. The do-while still keeps going while the target is not eligible and `newIndex != index`, and it still ends by requesting focus on whatever `target` is.

The edge routine keeps the guards that `transferFocus` already has. A source that is not an `AbstractButton` is ignored, and so is a button that `ButtonsPanel.buttonsOf(owner)` no longer contains. The second guard matters because the listener stays attached to a button object after that button is taken out of the panel. Like the existing code, I call `buttonsOf(owner)` each time I need it rather than keeping the list in a local. That way I do not have to state its element type here. If no button at all is eligible, the routine does nothing and focus stays where it is. In practice this should not happen, because the source button has focus and so is probably eligible itself. If the source is already the first button, Home just requests focus on it again, which is harmless. I also do not consume the event. The arrow path never consumes either, so this stays consistent.

Two examples. Take a horizontal panel with four enabled buttons and focus on index 2. Pressing Home today gives a step of 0 and nothing happens. With the new code the scan checks index 0 first, finds it eligible and focuses it. If index 0 were disabled, the scan would go on to index 1 and focus that one. Now take a vertical panel with three buttons and focus on index 0. Pressing End today does nothing. With the new code the scan starts at index 2 and focuses it. Pressing Down in that same vertical panel still gives +1 and lands on index 1, exactly as before.

Two comments need updating to stay true. The class Javadoc says focus moves when arrow keys are pressed, and it should also mention Home and End. The comment in `keyPressed` says every key other than the axis arrows gives 0 and is ignored. That is no longer true once Home and End are handled above it, so I will reword it to cover only the keys that reach the step logic.

A test should pin down four things. Home and End reach the first and last eligible buttons in both layouts. Hidden, disabled and non-focusable buttons at the ends are skipped. A source no longer in the panel is ignored. Arrow keys still wrap as before, for example -1 from index 0 among three buttons lands on index 2.

@@ -9,7 +9,8 @@
 
 /**
  * Key listener that transfers focus to appropriate button if
- * variation of keyboard arrows is pressed.
+ * variation of keyboard arrows is pressed. Home and End move focus to the
+ * first and the last available button of the panel, whatever its layout.
  */
 @InternalApi(reason = "Acme internal API. This code can change without any notification.")
 @Deprecated
@@ -35,10 +36,17 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // Only the arrows along the panel's axis move focus. Up and left give -1, down and right
-        // give +1, and any other key gives 0 and is ignored.
         int key = e.getKeyCode();
         int direction = 0;
+
+        // Home and End jump to the first and the last available button, whatever the layout.
+        if (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END) {
+            transferFocusToEdge(e.getSource(), key == KeyEvent.VK_HOME);
+            return;
+        }
+
+        // Of the remaining keys, only the arrows along the panel's axis move focus. Up and left
+        // give -1, down and right give +1, and any other key gives 0 and is ignored.
 
         // The layout is read on every key press, so a later setLayout(int) takes effect at once.
         boolean isVertical = ButtonsPanel.VERTICAL == ButtonsPanel.layoutOf(owner);
@@ -82,8 +90,46 @@
                 newIndex = 0;
             }
             target = ButtonsPanel.buttonsOf(owner).get(newIndex);
-        } while (!(target.isShowing() && target.isEnabled() && target.isFocusable()) && newIndex != index);
+        } while (!isFocusTarget(target) && newIndex != index);
         //The second condition protects from infinite cycle.
         target.requestFocusInWindow();
     }
+
+    /**
+     * Transfers focus of {@code source} to the first or the last available button of the panel.
+     *
+     * @param source    source component. (if not button - does nothing)
+     * @param fromStart {@code true} to focus the first available button, {@code false} for the last one
+     *                  (disabled, non showing, or non focusable buttons are skipped)
+     */
+    private void transferFocusToEdge(Object source, boolean fromStart) {
+        if (!(source instanceof AbstractButton)) {
+            return;
+        }
+        AbstractButton sourceButton = (AbstractButton) source;
+
+        // A source that has since been removed from the panel is ignored.
+        if (ButtonsPanel.buttonsOf(owner).indexOf(sourceButton) == -1) {
+            return;
+        }
+        int butCnt = ButtonsPanel.buttonsOf(owner).size();
+        // If no button can take focus, focus stays where it is.
+        for (int i = 0; i < butCnt; i++) {
+            AbstractButton target = ButtonsPanel.buttonsOf(owner).get(fromStart ? i : butCnt - 1 - i);
+            if (isFocusTarget(target)) {
+                target.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code button} may receive focus from the keyboard.
+     *
+     * @param button button to check
+     * @return {@code true} if the button is showing, enabled and focusable
+     */
+    private static boolean isFocusTarget(AbstractButton button) {
+        return button.isShowing() && button.isEnabled() && button.isFocusable();
+    }
 }
